When a voice search returns several possible wordings, the subcategory search screen uses only the first one and throws the rest away. If the recognizer's best guess is wrong, the user has to speak again or correct the text by hand, even though the right wording may already have arrived. Please let the user choose among the recognized wordings after a voice search. The best match should still go into the search box immediately and stay there if the user dismisses the choice. When there is no real alternative, nothing extra should appear.

The speech branch of onActivityResult receives a list in results, but it reads only results.first(). It writes that string into et_search with setText and moves the caret to the end with setSelection. Every other entry in the list is lost when the method returns, because nothing stores it or shows it.

The first entry is the recognizer's best match, as the comment there says, but the best match is still a guess. Subcategory names are probably short, so one misheard word can send the whole search in the wrong direction. The later entries exist for exactly this case. Whether more than one arrives depends on the recognizer and probably on the intent that SearchVoiceClickListener builds, so the screen has to cope with both a single entry and several.

I keep the present behaviour as the first step: the best match goes into the box immediately, exactly as it was recognized. Only then do I offer the alternatives in a dialog. The other order, asking first and filling the box afterwards, would leave the box without the new text whenever the user presses back or cancel. With my order, dismissing the dialog leaves the user with the same text as today.

The price of this order is a possible extra search. Typed text goes through a debounced pipeline, so if the user reads the dialog for longer than the debounce interval, the best match is searched before the user picks something else. I accept that, because the search is also what the user wants in the common case where the first guess is right, and its results can already load behind the dialog.

Another way would be to put the alternatives into the result list through showResults. That list is built for category models, and picking a row there answers the calling screen, whereas picking a wording should only change the query. SearchTextWatcher also calls showResults with the recent searches, so two kinds of content would compete for the same view. A platform AlertDialog with single-choice items keeps the two decisions apart and needs no layout of its own.

The raw list needs a little cleaning before it is shown. Blank entries give the user nothing to read, and entries that differ only in case look like the same choice twice, so speechChoices leaves both out and keeps the recognizer's order. It also stops at five entries, since a long list of ever less likely guesses is slower to read than typing the word. I apply this cleaning only to the choices and never to the text that goes into the box at the start.

Take the results "bakery", "baker", "Bakery" and "bakery shop". Today the box shows "bakery" with the caret at position 6, and the other three strings are gone. With the new code the box first shows the same text and caret, and then the dialog lists "bakery", "baker" and "bakery shop" with "bakery" checked. Tapping "bakery shop" replaces the text and puts the caret at position 11.

Take a list that holds only "hotel", or "hotel" followed by "Hotel". In both cases speechChoices returns the single entry "hotel", which equals the best match, so offerSpeechChoices returns before it builds a dialog. The user sees what they see today. I test for an entry that differs from the best match rather than for a size of at least two, because of a blank first result: with " " and "salon", the only choice left is "salon", and it is still worth offering. In that case indexOf gives -1, which leaves no row checked.

Tapping the row that is already in the box should only close the dialog. Calling setText again with the same string would notify the text listeners for no reason and move the caret. The click handler therefore compares the chosen string with bestMatch and fills the box only when they differ. Both the initial fill and a later pick go through fillSearchBox, so the caret is handled in one place.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in speechChoicesDialog and dismiss it in onDestroy before super.onDestroy, next to the disposal of searchDisposable. If the screen is recreated while the dialog is open, the choice is gone, which I consider acceptable, since the text field probably restores its own content and the user can speak again. A second voice result dismisses any earlier dialog before it shows its own.

Callers should notice nothing in the interface. ChooseSubCategoryClickListener starts the screen for a result with a plain intent and needs no additional extra, and speechRequestCode stays a public field with the value 223. The new functions and constants are private. The dialog title is an English literal in the companion object, because this change stays within one file; moving it to the string resources would be a sensible follow-up if the app is translated. The cancel button uses the platform's own string, so it is localized already.

A test should deliver speech results through onActivityResult and check the box and the dialog separately. It should pin down that the first string is in the box before any tap, that cancelling leaves it there, and that picking another row replaces it with the caret at the end. It should also cover a single result, a pair that differs only in case, a blank first result, and a list of seven distinct wordings, of which only the first five may appear. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Lets the user search subcategories and returns the one picked to the calling screen. Typed text
  * passes through a debounced Rx pipeline into SearchSubCategoryQueryListener, and searchDisposable
  * holds that subscription until onDestroy disposes it. Speech results arrive in onActivityResult
- * and are written into the search box. showResults fills the list and wires its selection
+ * and are written into the search box: the best match at once, then another wording if the user
+ * picks one from the dialog that follows. showResults fills the list and wires its selection
  * callback; picking a subcategory updates the recent searches kept as JSON under
  * "content_creator_search", which loadRecentSearches reads back so they show when the screen
  * opens.
@@ -10,6 +11,7 @@
 package com.alvovan.adbanao.content_creator.activites
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -47,6 +49,11 @@
     @JvmField
     val speechRequestCode = 223
     /**
+     * The dialog offering other wordings of the last voice search; null until one is needed.
+     */
+    private var speechChoicesDialog: AlertDialog? = null
+
+    /**
      * Subclassing TypeToken keeps the List element type available at runtime, which Gson needs to
      * build GetSubCategoryModel items instead of generic maps.
      */
@@ -195,11 +202,62 @@
                 return
             }
 
-            // The first result is the recognizer's best match. setText notifies the text listeners
-            // added in onCreate, and the caret is then moved to the end.
-            findViewById<EditText>(R.id.et_search).setText(results.first())
-            findViewById<EditText>(R.id.et_search).setSelection(findViewById<EditText>(R.id.et_search).text.length)
-        }
+            // The first result is the recognizer's best match. It is used at once, so dismissing
+            // the dialog with the other wordings leaves it in place.
+            fillSearchBox(results.first())
+            offerSpeechChoices(results)
+        }
+    }
+
+    /**
+     * setText notifies the text listeners added in onCreate, and the caret is then moved to the
+     * end.
+     */
+    private fun fillSearchBox(text: String) {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.setText(text)
+        searchBox.setSelection(searchBox.text.length)
+    }
+
+    /**
+     * Keeps the recognizer's order, leaves out blank entries and entries that differ only in case,
+     * and stops at MAX_SPEECH_CHOICES.
+     */
+    private fun speechChoices(results: List<String>): List<String> {
+        val choices = mutableListOf<String>()
+        for (result in results) {
+            if (choices.size == MAX_SPEECH_CHOICES) {
+                break
+            }
+            if (result.isNotBlank() && choices.none { it.equals(result, ignoreCase = true) }) {
+                choices.add(result)
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Shows nothing when no choice differs from the best match, which is already in the search box.
+     */
+    private fun offerSpeechChoices(results: List<String>) {
+        val bestMatch = results.first()
+        val choices = speechChoices(results)
+        if (choices.none { it != bestMatch }) {
+            return
+        }
+
+        speechChoicesDialog?.dismiss()
+        speechChoicesDialog = AlertDialog.Builder(this)
+            .setTitle(SPEECH_CHOICES_TITLE)
+            .setSingleChoiceItems(choices.toTypedArray(), choices.indexOf(bestMatch)) { dialog, which ->
+                // Picking the best match again must not restart the search.
+                if (choices[which] != bestMatch) {
+                    fillSearchBox(choices[which])
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -213,6 +271,9 @@
 
     companion object {
         const val  DEFAULT_CODE = 0
+        // Later speech results are ever less likely, so only the first few are offered.
+        private const val MAX_SPEECH_CHOICES = 5
+        private const val SPEECH_CHOICES_TITLE = "Did you mean?"
     }
 
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
@@ -223,6 +284,9 @@
     override fun onDestroy() {
         searchDisposable?.dispose()
         searchDisposable = null
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        speechChoicesDialog?.dismiss()
+        speechChoicesDialog = null
         super.onDestroy()
     }
 }
